The camera always streams at whatever frame rate the preview template and the device choose. A client that needs a steady rate, for example to match its tracking or render loop, cannot ask for one, and it cannot find out which rates the chosen rear camera supports. I want clients to be able to ask for a frame rate before starting the camera, and to list the rates that camera offers. A rate the camera cannot deliver should fail the start the same way an unsupported size does. Clients that never ask should see no change.

Today the capture session is configured entirely inside onConfigured. It takes the TEMPLATE_PREVIEW builder, turns auto focus and auto exposure on, turns white balance, shading, flash and both kinds of stabilization off, and builds mPreviewRequest. It never touches CONTROL_AE_TARGET_FPS_RANGE. Because auto exposure is on, the template's default target range decides the rate. On many devices that is a wide range, so in low light exposure time stretches and the frame rate drops. The class has no way to pin the rate, and no way to report which rates the camera offers.

The existing surface shows where such an option should go. Configuration in this class is checked in setupCameraOutputs. That method already returns 2 when the size is out of bounds or is not offered exactly, and startCamera passes that code straight back to the client. A frame rate is another property of the stream that the camera either supports or does not. So I check it in the same place, against the same CameraCharacteristics object, and reject it with the same code 2. That keeps the error codes the client already handles meaningful.

The request itself needs a setter, because startCamera(width, height, callback) is how the camera service drives this class. Changing that signature would break existing calls. I add a public setFrameRate(int fps) that only stores the request. It returns 2 for a negative rate and 0 otherwise. A new constant FRAME_RATE_AUTO, with value 0, means "leave the template alone". It is also the initial value of mRequestedFps, so any caller that never calls the setter gets exactly today's behavior: mFpsRange stays null and the builder is never given the key. Calling setFrameRate(0) restores that default for the next start.

I do not try to apply a new rate to a session that is already running. That would mean rebuilding mPreviewRequest and resetting the repeating request from the caller's thread while the background handler and the frame listener also use the session. The listener reissues mPreviewRequest for its single captures outside any lock. The semaphore only orders opening against stopCamera and does nothing for that path. So the rate takes effect on the next startCamera, and the setter's comment says so.

To choose the range, setupCameraOutputs reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and calls a small private helper, selectFpsRange. The helper keeps only ranges whose upper end equals the requested rate. Among those it picks the one with the highest lower end, so a fixed range like [30, 30] wins over [15, 30]. I considered accepting any range that merely contains the rate, but that would let [7, 60] satisfy a request for 30 and give no control at all. Requiring the upper end to match means the rate is a real target. Preferring the highest lower end gives the steadiest rate the camera reports. If no range ends at the rate, the helper returns null and setupCameraOutputs logs it and returns 2.

Take a camera reporting [15, 30], [30, 30] and [7, 60]. With no request, both today and afterwards, mFpsRange is null and the request carries the template's range. With setFrameRate(30), the candidates are [15, 30] and [30, 30], and [30, 30] is chosen and set on the builder. With setFrameRate(60), only [7, 60] qualifies and it is used. With setFrameRate(24), nothing ends at 24, so startCamera(1280, 720, cb) now returns 2 where it returned 0 before, and nothing is opened. That change is the one a caller notices, and only when they ask for a rate.

The chosen range lives in a field, mFpsRange. setupCameraOutputs clears it at its very start, before the bounds checks. That way a failed start, or a restart after the rate was reset to auto, never leaves an old range behind. The field is written on the caller's thread before startBackgroundThread and openCamera. It is read in onConfigured on the handler thread that is started afterwards, so starting the thread orders the write before the read.

In onConfigured the range goes on the builder right after the stabilization settings and before mPreviewRequest is built. This keeps the range in mPreviewRequest, which matters because the frame listener reissues that same request for its per-frame single captures. Those extra captures therefore run at the same target as the repeating request instead of the template default. The key is set only when mFpsRange is not null, so the auto path builds exactly the same request as now.

Clients also need to know what they can ask for. getSupportedFrameRates mirrors getCameraIntrinsic. It gets the camera service, reads the characteristics of mCameraId, and returns null when there is no service, when the lookup throws IllegalArgumentException or CameraAccessException, or when the camera reports no ranges. Otherwise it collects the upper ends into a TreeSet and returns them as an int array, without duplicates and in ascending order. Every value it returns is one selectFpsRange will accept, because both look only at the upper end. For the example camera the result is {30, 60}. Like startCamera, it depends on mCameraId, so a frame-size getter has to have succeeded first. The comment says so, in the same way the header comment already does for startCamera.

The imports gain android.util.Range and java.util.TreeSet. Range is the type the characteristics key and the request key use. Nothing else in the file has to call anything new.

The comments that become incomplete are updated too. The header comment now mentions the optional rate. The setupCameraOutputs comment now says that a requested rate must be offered, and lists an unsupported rate among the causes of 2. The comment in onConfigured that lists which controls stay on and off still holds, and the new block carries its own comment. The startCamera comment already defers to setupCameraOutputs for its codes, so it stays correct.

One edge case is a camera that reports no ranges at all while a rate was requested. selectFpsRange returns null and the start fails with 2. I prefer that to starting at an unknown rate, because the caller asked for a guarantee. Negative rates are refused by the setter itself with 2, which matches how setupCameraOutputs treats negative sizes. A huge positive rate simply fails to match any range at start time.

A test should pin down several things. It should check that a camera started without setFrameRate builds a request with no target range key. It should check that setFrameRate(30) on a camera reporting [15, 30] and [30, 30] leads to [30, 30] on the repeating request. It should check that an unsupported rate makes startCamera return 2 without opening the camera, so no "Camera onClosed!" or onOpened log appears. It should check that a later startCamera after setFrameRate(0) again omits the key. It should check that getSupportedFrameRates returns the distinct upper ends in ascending order, and returns null before any frame-size getter has succeeded.

@@ -5,7 +5,9 @@
  * set. startCamera checks the requested size, starts a handler thread, creates an ImageReader and
  * opens the camera. The state callback then builds a capture session with a repeating preview
  * request aimed at the reader. A one-permit semaphore orders opening against stopCamera, which
- * closes the session, the reader and the device before ending the thread.
+ * closes the session, the reader and the device before ending the thread. A frame rate may be
+ * requested with setFrameRate before startCamera; the session then pins the auto-exposure target
+ * range to one ending at that rate.
  */
 package com.htc.vr.sdk;
 
@@ -25,10 +27,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,19 @@
      * Target height that getSuitableSize measures each 1280-wide size against.
      */
     static final int DEFAULT_HEIGHT = 720;
+    /**
+     * Passed to setFrameRate to leave the preview template's own auto-exposure frame rate in place.
+     */
+    static final int FRAME_RATE_AUTO = 0;
+    /**
+     * Rate requested through setFrameRate; read by setupCameraOutputs on the next startCamera.
+     */
+    private int mRequestedFps = FRAME_RATE_AUTO;
+    /**
+     * Auto-exposure target range chosen by setupCameraOutputs for mRequestedFps, or null when no
+     * rate was requested. Applied to the preview request in onConfigured.
+     */
+    private Range<Integer> mFpsRange = null;
     /**
      * Assigned only by getSuitableSize; setupCameraOutputs, startCamera and getCameraIntrinsic all
      * read it.
@@ -328,6 +345,11 @@
                             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
                             mPreviewRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+                            // Holds auto exposure to the range chosen for the requested rate; with
+                            // no request the template's own range stays.
+                            if (mFpsRange != null) {
+                                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRange);
+                            }
 
                             // Kept in a field because the frame listener reissues this same
                             // request for its single captures.
@@ -362,11 +384,14 @@
 
     /**
      * Returns 0 when mCameraId names a camera that is not front facing and offers exactly width x
-     * height in mImageFormat. Returns 2 for an out-of-range or unsupported size, a front camera or
-     * no stream map, 1 without a camera service, and 5 on a camera access failure. For example,
-     * 1280x720 passes the bounds, while 2560x1440 returns 2 at once.
+     * height in mImageFormat and, if a frame rate was requested, an auto-exposure target range
+     * ending at it. Returns 2 for an out-of-range or unsupported size, an unsupported frame rate, a
+     * front camera or no stream map, 1 without a camera service, and 5 on a camera access failure.
+     * For example, 1280x720 passes the bounds, while 2560x1440 returns 2 at once.
      */
     private int setupCameraOutputs(int width, int height) {
+        // Cleared first so a failed call never leaves the range of an earlier start behind.
+        mFpsRange = null;
         if (width < 0 || height < 0) {
             Log.e(TAG, String.format("startCamera unexpect return, ret is %d", 2));
             return 2;
@@ -418,6 +443,16 @@
                 return 2;
             }
 
+            if (mRequestedFps != FRAME_RATE_AUTO) {
+                Range<Integer> fpsRange = selectFpsRange(characteristics, mRequestedFps);
+                if (fpsRange == null) {
+                    Log.w(TAG, String.format("Frame rate invalid, fps = %d", mRequestedFps));
+                    return 2;
+                }
+                Log.v(TAG, String.format("Frame rate %d matched range [%d, %d]", mRequestedFps, fpsRange.getLower(), fpsRange.getUpper()));
+                mFpsRange = fpsRange;
+            }
+
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "IllegalArgumentException in setupCameraOutputs!");
             ret = 2;
@@ -427,6 +462,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Picks the auto-exposure target range whose upper end equals fps, preferring the highest
+     * lower end: for [15, 30], [30, 30] and [7, 60], a rate of 30 gives [30, 30] and 60 gives
+     * [7, 60]. Returns null when the camera reports no ranges or none ends at fps.
+     */
+    private Range<Integer> selectFpsRange(CameraCharacteristics characteristics, int fps) {
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null) {
+            return null;
+        }
+
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range.getUpper() != fps) {
+                continue;
+            }
+            if (best == null || range.getLower() > best.getLower()) {
+                best = range;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -628,6 +687,59 @@
     }
 
     /**
+     * Requests a capture frame rate for the next startCamera, or FRAME_RATE_AUTO to keep the
+     * preview template's own rate. The rate is checked against the camera when startCamera runs,
+     * which then returns 2 if no auto-exposure target range ends at it. A running session keeps its
+     * rate until it is restarted. Returns 0, or 2 for a negative rate.
+     */
+    public int setFrameRate(int fps) {
+        if (fps < 0) {
+            Log.e(TAG, String.format("setFrameRate unexpect value, fps = %d", fps));
+            return 2;
+        }
+
+        mRequestedFps = fps;
+        return 0;
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, the rates setFrameRate can ask for on
+     * mCameraId: the upper ends of its auto-exposure target ranges. Like startCamera it needs a
+     * frame-size getter to have succeeded first. Returns null when there is no camera service, the
+     * lookup fails or the camera does not report any range.
+     */
+    public int[] getSupportedFrameRates() {
+        CameraManager camMgr = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        if (camMgr == null) {
+            Log.e(TAG, "camera service not found");
+            return null;
+        }
+
+        try {
+            CameraCharacteristics characteristics = camMgr.getCameraCharacteristics(mCameraId);
+            Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (ranges == null) {
+                return null;
+            }
+
+            TreeSet<Integer> rates = new TreeSet<>();
+            for (Range<Integer> range : ranges) {
+                rates.add(range.getUpper());
+            }
+
+            int[] result = new int[rates.size()];
+            int i = 0;
+            for (Integer rate : rates) {
+                result[i++] = rate;
+            }
+            return result;
+        } catch (IllegalArgumentException | CameraAccessException e) {
+            Log.w(TAG, "Error when getCameraCharacteristics", e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the lens calibration of mCameraId. Returns null when there is no camera service, the
      * lookup fails or the camera does not report the value.
      */
